Each JSON row redoes all of its text-size work every time it is bound, even when the clamped size is the one it already shows. That work includes resizing both texts and setting new icon layout params, which asks for a fresh layout pass. Rows are rebound constantly while the viewer scrolls or expands nodes. Repeat calls with an unchanged size should be cheap. Visible behaviour, including the right-text colour reset, must stay as it is.

setTextSize clamps the incoming size to 12–30 and truncates it to an int in the shared static textSize. It then calls setTextSize on both TextViews, resets the right text colour to ThemeColors.textColor and converts the size to pixels. Finally it writes height, width and topMargin into the icon's LinearLayout.LayoutParams and hands them back through iconView.setLayoutParams. That last call always requests a layout, even when the values it writes are the ones already there. The JSON viewer probably calls setTextSize every time a row is built or rebound, and nearly always with the same size. So most calls pay for a layout request, a TypedValue conversion and two text-size updates that change nothing.

The static textSize cannot tell me whether this particular row is already at that size, because any row overwrites it. I therefore keep a per-row int, appliedTextSize, which starts at 0. Since the clamp never yields 0, that value means nothing has been applied yet. When the clamped size equals appliedTextSize, the method returns before touching the texts or the icon. The static assignment and the colour reset move ahead of that early return. The static still holds the latest size from any row, and the right text colour is still reset on every call, so callers that rely on setRightColor after setTextSize see no difference. Doing the colour reset before the text sizes instead of after them has no visible effect.

Caching only the static, or comparing the TextView's current size, would be fragile. The TextView keeps its size in pixels after the sp conversion, and the static is shared across rows. I also add a second, cheaper guard for the first call on a row. If the icon params already hold the computed width, height and top margin, setLayoutParams is skipped. This can happen when the inflated layout's own dimensions match the size in pixels.

Two examples at density 2.0. A fresh row called with 12 gets size 12 and 24 px, with a top margin of 24 / 5 = 4. Both texts and the icon are updated, as they are today. Calling it again with 12.5 truncates to 12 again. Today that repeats everything including the layout request. With the guard, only textSize and the right colour are written. Calling it with 18.7 truncates to 18, which differs from 12. The row then applies 36 px with a top margin of 7 and records 18.

A test should pin down several things. setRightColor before a repeated setTextSize is still overridden by the theme colour. The static textSize follows the last call on any row. A row moving from 12 to 18 gets the 36 px icon at density 2.0. One remaining edge is a density change on a live view, which the per-row cache would not notice. Views are probably recreated on configuration changes, so I accept that.

@@ -29,6 +29,12 @@
      * Kept so initView can inflate the row layout.
      */
     private Context context;
+
+    /**
+     * Clamped size last applied to this row's texts and icon, or 0 before the first
+     * setTextSize; rows are rebound with the size they already show far more often than it changes.
+     */
+    private int appliedTextSize;
 
     /**
      * Starts at 12 and is overwritten by every row's setTextSize, so it holds the latest clamped
@@ -93,11 +99,19 @@
 
         textSize = (int) size;
 
+        // This resets any colour from setRightColor, so setRightColor must be called after
+        // setTextSize to take effect. It runs on every call, even when the size is unchanged.
+        rightText.setTextColor(ThemeColors.textColor);
+
+        // A row rebound with the size it already shows needs no new text metrics and no new
+        // icon layout params, so the layout request from setLayoutParams is skipped too.
+        if (appliedTextSize == textSize)
+            return;
+
+        appliedTextSize = textSize;
+
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
-        // This resets any colour from setRightColor, so setRightColor must be called after
-        // setTextSize to take effect.
-        rightText.setTextColor(ThemeColors.textColor);
 
         // The icon edge tracks the text size in dp; at density 2.0, size 12 gives 24 px and a top
         // margin of 24 / 5 = 4 px.
@@ -105,6 +119,11 @@
 
         // The cast assumes the icon's parent in the inflated layout is a LinearLayout.
         LinearLayout.LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+
+        // Params that already match need no setLayoutParams and so no layout request.
+        if (params.height == sizePx && params.width == sizePx && params.topMargin == sizePx / 5)
+            return;
+
         params.height = sizePx;
         params.width = sizePx;
         params.topMargin = sizePx / 5;
